Screens built on BaseFragment see the network error dialog disappear when the dismiss event arrives, but they get no signal, so content that failed to load stays missing. Let a subclass react once when a network error it was told about is cleared, without changing existing screens.

onEventMessage turns two event types into dialog changes. "show_net_dialog" calls setNoNetDialogVisible(true) and "net_dialog_dismiss" calls setNoNetDialogVisible(false), each with a log line, and that is all. A subclass that wants to reload after an outage has nothing to override for that moment. It would probably have to handle EventMessage itself and repeat the event strings.

I add a protected open method, onNetErrorCleared, with an empty body, so a subclass that ignores it behaves as it does today. I do not call it on every "net_dialog_dismiss", because the subscription is sticky: an old dismiss event can reach a fragment at registration, although that fragment has never been told of an error. A private flag, netErrorActive, therefore records that "show_net_dialog" has arrived, and only then does a dismiss event trigger the callback. I prefer the flag to asking noNetDialog whether it is showing, since the user may be able to close the dialog while the network is still down, and the screen would then miss the recovery.

For the sequence "show_net_dialog", "net_dialog_dismiss", the present code shows and then dismisses the dialog. The new code does the same and then calls onNetErrorCleared once. For a lone "net_dialog_dismiss" on a new fragment, netErrorActive is false, so the dialog call and the log line run as before and no callback follows. Two show events before one dismiss still give a single callback, and a second dismiss gives none. I clear the flag before the callback, so that an exception or a nested event in an override cannot cause a repeat for the same error.

The flag belongs to the fragment instance, so an error seen by an earlier view still counts if the dismiss event arrives after the view is recreated. Overrides should therefore tolerate a reload that overlaps the initial load. I still have to check that whoever posts "net_dialog_dismiss" does so when connectivity returns, which is probably the case; the method name claims only that the error is cleared. A test should pin down the callback count for show then dismiss, for a lone dismiss, and for repeated events of either type.

@@ -38,6 +38,7 @@
 
     private var noNetDialog: NetErrorDialog? = null
     private var loadDialog: LoadDialog? = null
+    private var netErrorActive = false
     private val viewModel: BaseFragmentViewModel by viewModels()
 
     abstract val layoutId: Int
@@ -114,12 +115,26 @@
         LoopLogger.info("BaseFragment收到消息：" + msg.eventType)
         if ("show_net_dialog" == msg.eventType) {
             setNoNetDialogVisible(true)
+            netErrorActive = true
             LoopLogger.info("BaseFragment收到消息：显示网络弹窗")
         }
         if ("net_dialog_dismiss" == msg.eventType) {
             setNoNetDialogVisible(false)
             LoopLogger.info("BaseFragment收到消息：取消网络弹窗")
+            // A sticky dismiss may arrive without any preceding error; that is not a recovery.
+            if (netErrorActive) {
+                netErrorActive = false
+                onNetErrorCleared()
+            }
         }
+    }
+
+    /**
+     * Called on the main thread, once per network error, when the error this fragment was told
+     * about is cleared. Subclasses may override it to reload their content; by default it does
+     * nothing.
+     */
+    protected open fun onNetErrorCleared() {
     }
 
     //收到用户信息后触发
